The chat and person icons in the settings icon set exist only in filled form. A screen that wants to show one of them as inactive, for example a tab that is not selected, has no matching hollow shape and can only reuse the filled one. We want an outlined form of both icons, available as shared contents next to the existing ones and built only once each, so that active and inactive states can differ by shape. All present icons and texts must keep drawing exactly what they draw today, and existing ways of creating them must keep working.

The choice of what to draw rests on a single number today. The comment above the shared instances says that the kind alone decides the output, and the constructor takes nothing but that number. Kind 3 reads `ScreenComposablesKt.cachedIconD` and, while it is null, builds a vector named "Filled.ChatBubble". Kind 5 does the same with `IconProvider.cachedPersonIcon` and "Filled.Person". There is no way to ask either branch for another shape, so a caller that needs a hollow version has nothing to pick.

The rest of the program wraps each shared instance in its own `ComposableLambda`, the chat bubble and the person among them, next to their labels. That looks like a pair of tabs, though I am inferring it from the names. If so, the hollow shape is the natural partner for the filled one. Using it in a screen is a separate step; what is needed here is that the contents exist.

The first option I consider is giving the two outlines the numbers 8 and 9. I reject it because the comment on `kind` promises that any value outside 0 to 6 draws `FloatConverter.defaultIcon()`, and the constructor is public. Someone who passes 8 gets the fallback icon today and would suddenly get a chat bubble. A second property beside the number avoids that: `outlined` is a boolean, the one-argument constructor passes false for it, and every number keeps its meaning.

The second option is a separate builder for each outline. That would repeat the whole outer contour, because an outline here is the filled shape with an inner edge added to it. I prefer to keep one set of outer commands per icon and append the inner edge only when `outlined` is true, just before `d_2.a` takes the path. If the bubble or the figure is ever redrawn, both forms share the outer contour, although the inner edge still has to be adjusted by hand.

The cache needs care. Both branches store their result in a static field of another class, and other readers of those fields expect the filled vector. If the outlined form went through the same field, whichever form was drawn first would win and the other would silently show the wrong shape. So the outlined vector lives in a field of the instance, `cachedOutline`. An instance has one fixed kind, so one field is enough for it, and with one shared instance per outline each vector is built once in normal use. A caller who constructs another outlined instance pays for one more build, which I accept.

Take the plain chat bubble first, made with `new SettingsIcons(3)`, on a first draw with `cachedIconD` still null. Under the present lines it builds "Filled.ChatBubble" and stores it in `cachedIconD`. Under the new lines `outlined` is false, so it reads the same field, uses the same name, skips the inner edge and stores to the same place. The result is identical.

Now take `chatBubbleOutlineIcon`, which is kind 3 with `outlined` true. On its first draw `cachedOutline` is null, so it builds a vector named "Outlined.ChatBubble", adds an inner part that starts at 20, 16, and keeps the result in `cachedOutline`. It leaves `cachedIconD` alone even if that is still null, so a later filled draw builds its own vector. On the second draw `cachedOutline` is set and nothing is built. `personOutlineIcon` behaves the same way with kind 5, except that it gains two inner parts, one for the head starting at 12, 10 and one for the body starting at 12, 16.

The drawing direction of the inner edges matters. A contour nested in another leaves a hole under either common fill rule only if it runs the opposite way round, so I write the inner parts in the reverse direction to the outer ones. The commands are all ones that the two filled paths already use. The geometry still deserves a look on a real screen, at normal size and enlarged, to confirm that the walls have an even thickness.

For the text kinds and the fallback the option has no meaning. I let them ignore it and say so in the comment on the field, rather than throw, because a wrong combination still draws something sensible. Several comments become false and have to follow: the count of eight contents, the claim that the kind alone decides, the one that places both vectors in static fields, and the note in kind 5 that the path has two parts.

A test should pin down the separation of the caches. Drawing the outlined instance first must leave `cachedIconD` and `cachedPersonIcon` as they were, and drawing the filled one afterwards must store a vector distinct from the outlined one. It should also check that a second outlined draw passes the same object again, and that `new SettingsIcons(8)` still has `outlined` false and ends in the fallback.

@@ -1,10 +1,11 @@
 /*
- * Provides eight two-argument content lambdas, each a shared instance whose kind picks what invoke
+ * Provides ten two-argument content lambdas, each a shared instance whose kind picks what invoke
  * draws. Every branch casts the first argument to a composer and runs the same skip test on the
  * second; when the test holds and composer.B() is true, it calls O() and draws nothing. Otherwise
  * text branches pass a Chinese string through ComposeHelpersKt.localized to i7_2.b, and icon
- * branches pass an e_2 to s1_2.b. The two hand-built vectors are kept in static fields of
- * ScreenComposablesKt and IconProvider, so they are built on the first draw and reused afterwards.
+ * branches pass an e_2 to s1_2.b. The two hand-built filled vectors are kept in static fields of
+ * ScreenComposablesKt and IconProvider, and their outlined forms in the instance that draws them,
+ * so they are built on the first draw and reused afterwards.
  */
 package app.screens;
 
@@ -32,7 +33,8 @@
 import o0.s_2;
 
 /**
- * Eight parameterless composable contents selected by {@link #kind}:
+ * Parameterless composable contents selected by {@link #kind}. Kinds 3 and 5 also come as an
+ * outline, chatBubbleOutlineIcon and personOutlineIcon, selected by {@link #outlined}:
  *   0 settingsIcon         — Text("设置")
  *   1 cameraIcon           — Text("需要相机权限才能扫码")
  *   2 scanHintIcon         — Text("到 系统设置 → Corvel → 相机 打开权限,再回来扫。")
@@ -46,7 +48,7 @@
 public final class SettingsIcons implements u8.e_2 {
 
     /**
-     * The kind alone decides the output, so one shared instance per kind is enough.
+     * The kind and the outlined option decide the output, so one shared instance per form is enough.
      */
     public static final SettingsIcons settingsIcon = new SettingsIcons(0);
     public static final SettingsIcons cameraIcon = new SettingsIcons(1);
@@ -56,14 +58,29 @@
     public static final SettingsIcons personIcon = new SettingsIcons(5);
     public static final SettingsIcons personLabelIcon = new SettingsIcons(6);
     public static final SettingsIcons fallbackIcon = new SettingsIcons(7);
+    public static final SettingsIcons chatBubbleOutlineIcon = new SettingsIcons(3, true);
+    public static final SettingsIcons personOutlineIcon = new SettingsIcons(5, true);
 
     /**
      * Any value outside 0 to 6 takes the default branch and draws FloatConverter.defaultIcon().
      */
     public final int kind;
 
+    /**
+     * Draws kinds 3 and 5 as an outline; every other kind ignores it.
+     */
+    public final boolean outlined;
+
+    // The outlined vector of this instance, null until its first draw.
+    private e_2 cachedOutline;
+
     public SettingsIcons(int kind) {
+        this(kind, false);
+    }
+
+    public SettingsIcons(int kind, boolean outlined) {
         this.kind = kind;
+        this.outlined = outlined;
     }
 
     @Override
@@ -122,12 +139,12 @@
                 // Reads the cached vector first. Only while the field is still null is the path
                 // built, turned into an e_2 by b(), and stored back, so later draws reuse the same
                 // object.
-                e_2 chatBubble = ScreenComposablesKt.cachedIconD;
+                e_2 chatBubble = outlined ? cachedOutline : ScreenComposablesKt.cachedIconD;
                 if (chatBubble == null) {
-                    // The pathBuilder commands below make up the outline; d_2.a then attaches the
+                    // The pathBuilder commands below make up the shape; d_2.a then attaches the
                     // finished path, with the r0_2 brush built from u_2.b, to this builder before
                     // b() produces the icon.
-                    d_2 imageVectorBuilder = new d_2("Filled.ChatBubble", false);
+                    d_2 imageVectorBuilder = new d_2(outlined ? "Outlined.ChatBubble" : "Filled.ChatBubble", false);
                     int i = c0_2.a;
                     r0_2 solidBrush = new r0_2(u_2.b);
                     l1_2 pathBuilder = new l1_2(1);
@@ -141,9 +158,24 @@
                     pathBuilder.r(4.0f);
                     pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                     pathBuilder.f();
+                    if (outlined) {
+                        // The inner edge runs the opposite way round to the outer one, which
+                        // leaves the middle of the bubble empty.
+                        pathBuilder.m(20.0f, 16.0f);
+                        pathBuilder.i(6.0f);
+                        pathBuilder.l(-2.0f, 2.0f);
+                        pathBuilder.r(4.0f);
+                        pathBuilder.j(16.0f);
+                        pathBuilder.s(12.0f);
+                        pathBuilder.f();
+                    }
                     d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
                     chatBubble = imageVectorBuilder.b();
-                    ScreenComposablesKt.cachedIconD = chatBubble;
+                    if (outlined) {
+                        cachedOutline = chatBubble;
+                    } else {
+                        ScreenComposablesKt.cachedIconD = chatBubble;
+                    }
                 }
                 // The icon goes to s1_2.b with only the composer and the fixed values 48 and 12
                 // besides it, the same call every icon branch makes.
@@ -171,16 +203,16 @@
                         return z_2.a;
                     }
                 }
-                // Uses the same build-once scheme as kind 3, but the cache is the static
+                // Uses the same build-once scheme as kind 3, but the filled form's cache is the static
                 // IconProvider.cachedPersonIcon, so every reader of that field gets this same
                 // vector.
-                e_2 person = IconProvider.cachedPersonIcon;
+                e_2 person = outlined ? cachedOutline : IconProvider.cachedPersonIcon;
                 if (person == null) {
-                    d_2 imageVectorBuilder2 = new d_2("Filled.Person", false);
+                    d_2 imageVectorBuilder2 = new d_2(outlined ? "Outlined.Person" : "Filled.Person", false);
                     int i2 = c0_2.a;
                     r0_2 solidBrush2 = new r0_2(u_2.b);
                     // Unlike kind 3, the path comes from HashUtil.startPath(12, 12) rather than a
-                    // new l1_2, and it has two parts, each ended by f(), before d_2.a adds it.
+                    // new l1_2, and the filled form has two parts, each ended by f().
                     l1_2 pathBuilder2 = HashUtil.startPath(12.0f, 12.0f);
                     pathBuilder2.h(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
                     pathBuilder2.o(-1.79f, -4.0f, -4.0f, -4.0f);
@@ -194,9 +226,28 @@
                     pathBuilder2.s(-2.0f);
                     pathBuilder2.h(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
                     pathBuilder2.f();
+                    if (outlined) {
+                        // Two more parts hollow out the head and the body, again running the
+                        // opposite way round to the outer edges.
+                        pathBuilder2.m(12.0f, 10.0f);
+                        pathBuilder2.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                        pathBuilder2.o(0.9f, -2.0f, 2.0f, -2.0f);
+                        pathBuilder2.o(2.0f, 0.9f, 2.0f, 2.0f);
+                        pathBuilder2.o(-0.9f, 2.0f, -2.0f, 2.0f);
+                        pathBuilder2.f();
+                        pathBuilder2.m(12.0f, 16.0f);
+                        pathBuilder2.h(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+                        pathBuilder2.i(6.0f);
+                        pathBuilder2.h(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+                        pathBuilder2.f();
+                    }
                     d_2.a(imageVectorBuilder2, pathBuilder2.a, 0, solidBrush2);
                     person = imageVectorBuilder2.b();
-                    IconProvider.cachedPersonIcon = person;
+                    if (outlined) {
+                        cachedOutline = person;
+                    } else {
+                        IconProvider.cachedPersonIcon = person;
+                    }
                 }
                 s1_2.b(person, null, null, 0L, composer6, 48, 12);
                 return z_2.a;
